The code that deals with previously used names in the new-conversation window is harder to follow than it should be. The window setup and the menu of previous names each read the stored list and each handle a missing list in their own way. The whole construction of that menu also sits inside the event switch, with a loop hanging off an unindented null check. Please give the missing-list rule one home for the code that only counts or walks the names, and leave the switch short enough to read. Button states, menu contents and picking a name must behave exactly as now.

The window asks IMPrefs.GetSendToUserNames() for the names used before, and each place that asks allows for the answer being null. During setup the test is "not null and longer than zero", which decides whether mSendToNameButton is enabled. In case 35 the test is only "not null", and it protects the loop that fills the menu. The two tests look different but rest on the same idea: no list means no names. A reader has to compare them to find that out.

Case 35 has a second problem. It carries the entire construction of mSendToNameMenu inside the switch: creating it, placing it at the button's top and left, filling it, adding it as a child and entering it. Within that, the for statement sits at the same indentation as the if that governs it, so it reads as if the loop were unconditional. The case also has its own braces around its local array. None of this is broken, but it is easy to misread when someone next touches the menu.

I want one small private method, getOldUserNames(), that returns the stored array, or an empty one when the preferences give null. Setup then only asks whether the length is above zero, and the loop needs no guard because an empty array gives it nothing to do. The menu construction moves as a unit into openSendToNameMenu(), so case 35 becomes a call and a break. I keep the break rather than returning, since the event must go on to whatever follows the switch, as it does today.

The tempting next step is to use the same method in case 20, where a pick from the menu is handled. I decide against it. That code uses event.data as an index, and its null check stops the index from being applied at all. With getOldUserNames() a null list would become an empty array, and rgOldUserNames[0] would throw where the present code quietly does nothing. Adding a bounds check would avoid that, but it would also swallow an index that is out of range for a real list, which throws today. That is a change in behaviour, and this work should not bring one in. So case 20 keeps its direct read, with a short comment giving the reason, because otherwise somebody will probably "finish" the clean-up later.

I also consider reading the names once and holding them in a field. It would remove the repeated reads, but the list could then go stale if the preferences change while the window exists. Reading afresh at setup and at each opening is what happens now, so I leave that alone.

Take a null list first. At present the setup test fails on its first half and the button is disabled; with the new code the length is 0 and the button is disabled too. If event 35 arrives anyway, the present code skips the loop and still adds and enters an empty menu, and the new method does the same with zero iterations. Now take an array holding "ann" and then "bob". The button is enabled both ways, and the loop runs from index 1 down to 0, so the menu offers "bob" with data 1 and then "ann" with data 0. The event number 20 and the index attached to each item must stay as they are, because the pick handler depends on them.

For callers nothing moves. IM constructs the window with itself as the argument and later asks it for GetBuddyName(), and both keep their form and result. The new methods are private, no import is needed, and mSendToNameMenu stays a field that is replaced on each opening.

A test should pin down the setup state for a null, an empty and a non-empty list, and the order and data values of the menu items for two names. It should also cover a pick arriving while the list is null, which must leave mSendToNameField untouched and throw nothing. That last case is the one a careless version of this clean-up would break.

@@ -60,9 +60,7 @@
         mSendToNameButton.setTop(5);
         Layout.positionToRight(mSendToNameButton, mSendToNameField,5);
 
-        String rgOldUserNames[] = IMPrefs.GetSendToUserNames();
-
-        if (rgOldUserNames != null && rgOldUserNames.length > 0)
+        if (getOldUserNames().length > 0)
             mSendToNameButton.enable();
         else
             mSendToNameButton.disable();
@@ -97,28 +95,15 @@
                 return true;
     
             case 35:
-            {
-                String rgOldNames[] = IMPrefs.GetSendToUserNames();
-                mSendToNameMenu = new Menu("");
-        
-                mSendToNameMenu.setTop(mSendToNameButton.getTop());
-                mSendToNameMenu.setLeft(mSendToNameButton.getLeft());  
-        
-                if (rgOldNames != null)
-                for (int i = rgOldNames.length - 1; i >= 0; i--)
-                    mSendToNameMenu.addItem(rgOldNames[i], 
-                                            20,
-                                            i, null, this);
-    
-                addChild(mSendToNameMenu);
-                mSendToNameMenu.enterMenu();
+                openSendToNameMenu();
                 break;
-            }
 
             case 20:
             
                 String rgOldUserNames[] = IMPrefs.GetSendToUserNames();
       
+                // Read directly, not through getOldUserNames(): an empty array
+                // in place of null would make the index below throw.
                 if (rgOldUserNames != null && rgOldUserNames[event.data].length() > 0)
                 {
                     mSendToNameField.setText(rgOldUserNames[event.data]);
@@ -138,5 +123,29 @@
     }
       
     
+    // Returns the previous names, or an empty array when there are none.
+    private static String[] getOldUserNames()
+    {
+        String rgOldNames[] = IMPrefs.GetSendToUserNames();
+
+        return (rgOldNames != null) ? rgOldNames : new String[0];
+    }
+
+    // Opens the menu of previous names at the button, last name first.
+    private void openSendToNameMenu()
+    {
+        String rgOldNames[] = getOldUserNames();
+
+        mSendToNameMenu = new Menu("");
+        mSendToNameMenu.setTop(mSendToNameButton.getTop());
+        mSendToNameMenu.setLeft(mSendToNameButton.getLeft());
+
+        for (int i = rgOldNames.length - 1; i >= 0; i--)
+            mSendToNameMenu.addItem(rgOldNames[i], 20, i, null, this);
+
+        addChild(mSendToNameMenu);
+        mSendToNameMenu.enterMenu();
+    }
+
     public String GetBuddyName() { return mSendToNameField.toString(); }  
 }
